Serializing a ComboBox fails outright as soon as its list holds a child that is not a FormField: the whole write aborts with a ClassCastException and nothing after that point is written. A similar problem hits options whose custom drawing is set but is not a page element. The writer then opens a CustomDraw element and hands it nothing to write. Serializing should cope with both cases. It should write one Option entry for each real form-field child, skip other children, and emit a CustomDraw element only when there is a drawing it can actually serialize.

The option loop in writeLayout walks child.getChildren() with a raw iterator. It casts every element straight to FormField, and a comment states that any other child makes that cast throw ClassCastException. So the only contract today is that a ListShape may contain nothing but FormField children. Nothing in this class enforces that when children are added, so the first time a list picks up some other element, serialization of the entire document dies inside the loop. The finally block disposes the iterator, but the Option elements already started for earlier children are left as they are, and the rest of the combo box is never written.

For a serializer that is the wrong failure mode. A child that is not a FormField has no id, no UseCustomDraw flag and no Selected state. In this serializer's terms it is simply not an option. The sensible behaviour is to write the options that exist and pass over the rest, not to lose the whole control because of one stray element.

I want the loop to resolve each child with Operators.as(iterator.next(), FormField.class) and continue when the result is null. That is the same idiom the class already uses for the ListShape in writeLayout and readProperties, so it needs no new import and fits the file. I considered keeping the hard cast and catching the exception. That would wrap every iteration in a try/catch for what is really a type test, and it would also swallow a ClassCastException raised deeper inside writeElement for the custom-draw subtree, which should still surface. A type check before use is narrower and says what is meant. A null child is skipped by the same test. Today a null child survives the cast and then fails on option.getId().

The second weak spot is the custom-draw branch. Its condition checks option.isUseCustomDraw() and option.getCustomDraw() != null. The value actually passed to writeElement, however, is Operators.as(option.getCustomDraw(), PageElement.class), which is null when the drawing is of some other type. In that case the writer has already called writeStartElement("CustomDraw"). It then calls writeElement with null, which most likely throws or writes nothing, and closes the element. Either the write aborts or the output contains an empty CustomDraw element that a reader would probably try to turn into a drawing and fail on. The condition tests something different from what is used.

The fix is to compute the PageElement once, only when the flag is set, and base the decision on that value. So the condition checks exactly what writeElement receives. When the flag is off nothing changes: no subtree is written, as before. When the flag is on and the drawing is a PageElement, the same writeStartElement, writeElement and endElement sequence runs with the same argument as today. Only the case where the drawing exists but cannot be serialized changes. It now produces no CustomDraw element instead of a broken one.

I deliberately leave the UseCustomDraw and Selected attributes exactly as they are written now, always and straight from the option. One alternative is to write UseCustomDraw as true only when a subtree follows, but that would change what is stored for options that set the flag before a drawing is attached. Saved data may depend on that value, and it is not the problem here. The Id rule stays the same too: it is written only for a non-null, non-empty id.

Two examples make the difference concrete. First, a ListShape with Items "a" and "b" and three children: a FormField with id "o1" and Selected true, a non-FormField element, and a FormField with no id and UseCustomDraw false. Today the writer emits DefaultFont, Items, Size and the Option for "o1", then throws ClassCastException on the second child. With the change it emits the "o1" Option, skips the second child, and writes a second Option without an Id, with UseCustomDraw false and Selected taken from the option. Second, a FormField with UseCustomDraw true whose custom drawing is not a PageElement. Today an Option appears with a CustomDraw element around nothing, or the call to writeElement fails. With the change the Option carries UseCustomDraw true and Selected, and no CustomDraw element at all.

The comments have to follow. The comment claiming that any non-FormField child throws becomes false, so it is replaced with one explaining why such children are skipped. The custom-draw comment now says the drawing must be a PageElement. The file header says one Option element is written per child, which is no longer accurate, so it should say per FormField child and mention that other children are skipped. The finally comment about disposal still holds, because an exception from writeElement can still escape the loop. readProperties is untouched. It never reads Option elements, so skipping children on the write side cannot confuse it.

A test should pin down three things. A list mixing FormField and other children serializes without throwing and yields exactly as many Option elements as there are FormField children, in child order. An option with UseCustomDraw true and a non-PageElement drawing produces no CustomDraw element while keeping its UseCustomDraw and Selected attributes. An option with a genuine PageElement drawing still gets a CustomDraw element containing the serialized subtree, so the normal path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a ListShape to a ComboBox control. writeProperties writes the integer Value. writeLayout
- * writes the default font, the item strings and the size, then one Option element per child with
- * its flags and an optional custom-draw subtree. readProperties restores Value, Items, Size and
+ * writes the default font, the item strings and the size, then one Option element per FormField
+ * child with its flags and an optional custom-draw subtree; other children are skipped.
+ * readProperties restores Value, Items, Size and
  * DefaultFont, each only when present.
  */
 package com.aspose.html.internal.serialization;
@@ -58,9 +59,12 @@
 		{
 			while (iterator.hasNext())
 			{
-				// Every child must be a FormField; any other child makes this cast throw
-				// ClassCastException.
-				FormField option = (FormField) iterator.next();
+				// Only FormField children carry option data. Any other child (or a null entry)
+				// has no id or selection state, so it is skipped rather than aborting the whole
+				// write with a ClassCastException.
+				FormField option = Operators.as(iterator.next(), FormField.class);
+				if (option == null)
+					continue;
 				context.getWriter().writeStartElement("Option");
 				// Id is written only for a non-null, non-empty id, while UseCustomDraw and
 				// Selected are always written.
@@ -68,13 +72,18 @@
 					context.getWriter().writeAttribute("Id", option.getId());
 				context.getWriter().writeBoolean("UseCustomDraw", option.isUseCustomDraw());
 				context.getWriter().writeBoolean("Selected", option.getSelected());
-				// The custom-draw subtree is written only when the flag is set and a drawing
-				// exists. writeElement then writes it and its descendants through the serializers
+				// The custom-draw subtree is written only when the flag is set and the drawing is
+				// a PageElement. A drawing of any other type cannot be handed to writeElement, so
+				// no CustomDraw element is opened for it instead of leaving an empty one behind.
+				// writeElement writes the drawing and its descendants through the serializers
 				// the context finds.
-				if (option.isUseCustomDraw() && option.getCustomDraw() != null)
+				PageElement customDraw = option.isUseCustomDraw()
+						? (PageElement) Operators.as(option.getCustomDraw(), PageElement.class)
+						: null;
+				if (customDraw != null)
 				{
 					context.getWriter().writeStartElement("CustomDraw");
-					writeElement((PageElement) Operators.as(option.getCustomDraw(), PageElement.class), context);
+					writeElement(customDraw, context);
 					context.getWriter().endElement();
 				}
 				context.getWriter().endElement();
